OrderDidiList repeats its handling of server answers. Delete and confirm results go through two nearly identical blocks that differ only in what happens to the row after a successful delete. A failed and a timed-out list request each carry their own copy of the same UI work, and the end-of-paging flag and the load-more footer are set together by hand in three spots. A change to one copy is easily missed in the others. Each of these rules should exist once, with every toast, row removal, empty view and paging result staying exactly as it is today.

The duplication all sits on the path a server answer takes back into the screen. The largest case is the handler. The branch for END_ORDER_ITEM and the branch for CONFIRM_FINISHED both cast msg.obj to a ResponseObj, parse its body, and then choose a toast by message type. The only real difference is that a successful delete also removes the row at msg.arg2 and redraws the list, while a successful confirm just shows the server's info text.

Inside each of those chains there is a second repetition. The FAILED branch shows the info text with LOAD_FAILURE, and the closing else does the same. Only OK and TIMEOUT need a test of their own. If I let FAILED fall to the else, the same text appears with the same toast type, because the two conditions lead to one statement.

The list request has a smaller version of the same thing. FAILED and TIMEOUT each post a Runnable that shows a toast and then calls isShowNoneView(true). The two differ in one value, the string resource: R.string.fail_get_out or R.string.time_out. That makes the resource id the natural parameter, and showListFailure can own the posting, the toast and the empty-view check in the order they have now.

The third case is paging. In refreshData, isEnd and lvOrderList.setPullLoadEnable are set as a pair three times: once for a page of at least 10 entries, once for a shorter page, and once when "data" is not an array. The two values are always opposites. Setting one without the other would leave a footer that invites loading while the flag says there is nothing more, or the reverse. A single setHasMore(boolean) expresses that they are one fact.

For the handler I prefer stacking the two case labels over one body to pulling out a helper that returns whether the operation succeeded. A helper sounds tidy, but the row removal would then have to happen after it returns, and it would be easy to leave that step outside the try. Today the removal is inside the try, so a stale index ends in the generic exception toast. With the shared body and a check on msg.arg1 == END_ORDER_ITEM in the OK branch, the removal stays under the same catch.

That stale index is a realistic case. Say the delete goes out for position 4 and the list holds only 3 rows by the time the answer arrives. The present code shows the success toast, then didiOrderList.remove(4) throws, and the catch shows R.string.exception. The new code goes through the same steps in the same order. Whether the removal ought to go by did instead of by index is a fair question, but it would change behaviour and does not belong here.

A successful confirm is the other case to walk through. Take an answer of type OK with the body {"info":"done"} and arg1 equal to CONFIRM_FINISHED, which is 2. Now it shows "done" with LOAD_SUCCESS and leaves the rows alone. Under the shared body it shows the same toast, the check against END_ORDER_ITEM is false, and the rows are again left alone. With arg1 equal to END_ORDER_ITEM the same body also removes the row and calls updateDidiOrdersAdapter.

Timeouts need some care. Both copies parse the body before looking at the type, so a timeout whose body is not valid JSON ends up showing R.string.exception rather than R.string.time_out. That looks like an oversight, and testing the type first would be tempting. It would change the text a user gets, though, so the parse stays where it is and I leave that question for a separate change.

For paging, the boundary has to stay exactly where it is. With jsonArray.length() equal to 10, the present code sets isEnd to false and enables the footer; setHasMore(true) does the same. With 9 entries it sets isEnd to true and disables the footer, and setHasMore(false) matches that. The answer without an array also goes through setHasMore(false) and still calls isShowNoneView(true) afterwards. I keep the order within the pair, flag first and then the view, so that if the list view were already gone the flag would still have been updated, as now.

showListFailure still resolves the string inside run, not at the moment of the call, so getString happens on the UI thread just as before. Calling it from within the anonymous receiver is fine, since it is a private method of the enclosing fragment. The breaks remain in the switch, so neither outcome can run into the other.

Nothing outside the class should notice. The new methods are private, and the switch in the handler still ignores any operation code other than the two it knows. OrderCenter creates these fragments with a status and a merchant id and registers itself as the click listener; neither the constructor nor the listener is involved. The comment on the delete step does need rewording, because the OK branch now serves both operations, and it should say plainly that a confirmed row stays as it is until the next refresh. That knowledge currently lives in the confirm copy and would otherwise be lost.

Tests should pin the differences, not the shared parts. For the handler: an OK delete removes exactly the row at arg2, an OK confirm removes nothing, a FAILED answer shows its info text for both operations, and an unparsable body gives the generic toast for both. For the list: a failure and a timeout show their own strings, and pages of 9 and 10 entries land on opposite sides of the load-more switch. These cases should pass against the present code as well, which makes them a good check that this is purely a restructuring.

@@ -263,16 +263,9 @@
 							isShowNoneView(true);
 						}
 						// 返回的是10条表示可能还有 设置为true LoadMore是默认隐藏的 所以isEnd变化也并不是一定刷新了
-						if (jsonArray.length() >= 10) {
-							isEnd = false;
-							lvOrderList.setPullLoadEnable(true);
-						} else {
-							isEnd = true;
-							lvOrderList.setPullLoadEnable(false);
-						}
+						setHasMore(jsonArray.length() >= 10);
 					} else {
-						isEnd = true;
-						lvOrderList.setPullLoadEnable(false);
+						setHasMore(false);
 						isShowNoneView(true);
 					}
 					// Re-points the adapter at didiOrderList and notifies it so the new rows are
@@ -290,6 +283,14 @@
 	}
 
 	/**
+	 * Keeps the end-of-paging flag and the load-more footer in step; they are always opposites.
+	 */
+	private void setHasMore(boolean hasMore) {
+		isEnd = !hasMore;
+		lvOrderList.setPullLoadEnable(hasMore);
+	}
+
+	/**
 	 * 外界告诉Fragment当前的状态
 	 */
 	public void setPageIndex(int pageIndex) {
@@ -315,6 +316,20 @@
 		} else {
 			CommonDataNone.hideNoneView(viewMain);
 		}
+	}
+
+	/**
+	 * Reports a list request that brought no data: an error toast, then the empty view if there
+	 * are no rows. Posted to the UI thread, so it can be called from the request callback.
+	 */
+	private void showListFailure(final int messageId) {
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showToast(getString(messageId), DialogType.LOAD_FAILURE);
+				isShowNoneView(true);
+			}
+		});
 	}
 
 	/**
@@ -337,22 +352,10 @@
 						refreshData(receiveInfo.getJsonStr());
 						break;
 					case FAILED:
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								showToast(getString(R.string.fail_get_out), DialogType.LOAD_FAILURE);
-								isShowNoneView(true);
-							}
-						});
+						showListFailure(R.string.fail_get_out);
 						break;
 					case TIMEOUT:
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								showToast(getString(R.string.time_out), DialogType.LOAD_FAILURE);
-								isShowNoneView(true);
-							}
-						});
+						showListFailure(R.string.time_out);
 						break;
 					}
 					// After every list response, whatever its outcome, both the refresh header and
@@ -498,17 +501,19 @@
 			// arg1 carries the operation code given to orderNetOperation.
 			switch (msg.arg1) {
 			case END_ORDER_ITEM:
+			case CONFIRM_FINISHED:
 				ResponseObj responseObj = (ResponseObj) msg.obj;
 				try {
 					json = new JSONObject(responseObj.getJsonStr());
 					if (responseObj.getMsgType() == ReceiveMsgType.OK) {
 						showToast(json.getString("info"), DialogType.LOAD_SUCCESS);
 						// On delete success the row at the index captured when the delete icon was
-						// clicked is removed and the list redrawn.
-						didiOrderList.remove(msg.arg2);
-						updateDidiOrdersAdapter();
-					} else if (responseObj.getMsgType() == ReceiveMsgType.FAILED) {
-						showToast(json.getString("info"), DialogType.LOAD_FAILURE);
+						// clicked is removed and the list redrawn; a confirmed row stays as it is
+						// until the next refresh.
+						if (msg.arg1 == END_ORDER_ITEM) {
+							didiOrderList.remove(msg.arg2);
+							updateDidiOrdersAdapter();
+						}
 					} else if (responseObj.getMsgType() == ReceiveMsgType.TIMEOUT) {
 						showToast(getString(R.string.time_out), DialogType.LOAD_FAILURE);
 					} else {
@@ -517,25 +522,6 @@
 				} catch (Exception e) {
 					// Any error, including missing "info" or an unparsable body, ends in a generic
 					// error toast.
-					showToast(getString(R.string.exception), DialogType.LOAD_FAILURE);
-				}
-				break;
-			case CONFIRM_FINISHED:
-				ResponseObj retObj = (ResponseObj) msg.obj;
-				try {
-					json = new JSONObject(retObj.getJsonStr());
-					// Confirm success only shows the server message; the row stays as it is until
-					// the next refresh.
-					if (retObj.getMsgType() == ReceiveMsgType.OK) {
-						showToast(json.getString("info"), DialogType.LOAD_SUCCESS);
-					} else if (retObj.getMsgType() == ReceiveMsgType.FAILED) {
-						showToast(json.getString("info"), DialogType.LOAD_FAILURE);
-					} else if (retObj.getMsgType() == ReceiveMsgType.TIMEOUT) {
-						showToast(getString(R.string.time_out), DialogType.LOAD_FAILURE);
-					} else {
-						showToast(json.getString("info"), DialogType.LOAD_FAILURE);
-					}
-				} catch (Exception e) {
 					showToast(getString(R.string.exception), DialogType.LOAD_FAILURE);
 				}
 				break;
